TableUtils.isCellVisible and scrollToVisible only work when the table is the direct child of a JViewport. Put the table in a panel or wrapper inside a scroll pane and isCellVisible always answers false, while scrollToVisible silently does nothing, even though the user can see and scroll the rows. Both should work with the nearest enclosing viewport, however deep the table sits, and use the cell's true position there. A cell that a container in between cuts off must not count as visible. Tables placed directly in a viewport, or in none, must behave as before.

Both isCellVisible and scrollToVisible open with the same test: if table.getParent() is not a JViewport, give up. isCellVisible then returns false and scrollToVisible simply returns. That test stands in for the question "is this table inside something that scrolls", but it answers a narrower one: "is this table itself the view of the viewport". The two only coincide in the plainest layout, where the table is handed straight to a scroll pane.

Swing allows plenty of other layouts. A table can share a panel with a label or a button row, and that panel becomes the view. It can also be wrapped in a decorating container. In these cases the user scrolls the rows as usual, but the immediate parent is a panel, so the present code treats the table as if it had no scrolling area. The failure is quiet: a wrong false from one method and a missing scroll from the other, with no exception to point at the cause.

Finding the right viewport is the easy half. SwingUtilities.getAncestorOfClass starts at the component's parent and climbs until it meets the requested class or runs out of parents. For a table that sits directly in a viewport it returns that same viewport; for a table in no viewport it returns null, and the two early exits stay where they are. Taking the nearest one also matches today's choice when scroll panes are nested, since the direct parent is always the nearest.

The other half is the coordinates, and relaxing the parent check alone would make matters worse there. The present code takes the cell rectangle in table coordinates and subtracts the view position. That is correct only if the table's origin is the view's origin. Once a panel is the view, the table may begin some way down or across it, and that offset has to be part of the sum.

A worked case makes this concrete. Say the view is a panel with a 40 pixel label above the table, the viewport is 200 pixels high and the view position is y = 300. A row whose cell starts at y = 320 in the table and is 16 pixels high shows at 320 + 40 - 300 = 60 in the viewport, fully in sight if its width fits too. Today isCellVisible says false because the parent is a panel. With the conversion the rectangle runs from 60 to 76 and the answer is true.

The same layout shows why the offset matters for scrolling. A cell at y = 800 in the table lies at 540 in viewport coordinates, with its bottom at 556, so the view has to move by 356, to 656, and the row then fills 184 to 200. If I only found the outer viewport and kept the old subtraction, the cell would be placed at 500, the view would move by 316, to 616, and the row would really sit at 224, below the visible edge. Today nothing moves at all.

I therefore replace the hand-made subtraction with SwingUtilities.convertRectangle from the table to the viewport. It accounts for the location of every component on the way up. For a table that is the view itself, the table's location in the viewport is the negated view position, so the conversion gives the same rectangle as the old setLocation call. With a view position of 300 and a cell at 320 both routes give 20. That equality is what lets me use one path for both layouts instead of keeping a special branch for the direct parent.

Passing viewport coordinates is also what the final calls want. isCellVisible compares the rectangle with one built from getExtentSize, whose corner is at zero, and scrollToVisible hands it to the viewport's own scrollRectToVisible, which measures from the viewport's current position. Neither of those lines needs to change, and the intercell spacing stays included because getCellRect still gets true.

Deeper nesting brings one case that cannot arise with a direct parent: a container between the table and the viewport may be smaller than the table and clip it. Suppose such a container is 100 pixels high at the top of the view, nothing is scrolled, and a cell sits at 120 to 136. It fits a 200 pixel viewport arithmetically, but nobody can see it. Answering true there would trade one wrong answer for another, so isCellVisible also checks the cell against the bounds of each container in between. When the table is the viewport's direct child that walk has no steps, so the direct layout keeps its answers.

I considered asking the table for its getVisibleRect and testing whether that contains the cell, which would cover clipping in one call. It intersects with every ancestor, though, including anything beyond the nearest viewport, so a table directly in an inner scroll pane that is itself partly scrolled away could start to get false where it gets true now. That is a wider change of meaning than I want, so I stop at the nearest viewport.

For scrolling, calling scrollRectToVisible on the table itself is tempting, because Swing passes the request up the parents. I leave it alone for a similar reason: the method today moves one particular viewport, and I want to keep control over which one. The consequence is that a cell clipped by a container in between stays clipped after scrolling, since moving the viewport cannot reveal it, and the comment on the method should say so.

The lookup and the conversion are needed by both methods, so I give each a small private helper, plus a third for the clipping walk that only isCellVisible uses. That removes the duplicated translation code, which is how both methods came to share the same wrong assumption. Point is then no longer needed as an import, while Container and SwingUtilities are. The opening file comment talks of a table with no viewport parent, which would become misleading, so it has to speak of enclosing viewports instead.

Public signatures stay as they are. The callers I know of, in NTable, SaveTableAction and SearchResultSaveAction, use this class for convertToString and createTableId, neither of which is involved. Any code elsewhere that relies on scrollToVisible being inert for a wrapped table would notice a difference, but that is the point of the fix, and such reliance is probably accidental.

Tests can build the component tree by hand with explicit sizes and need no visible window. They should pin a directly nested table with a shifted view position, giving the same true and false answers as before; a table below a label in a panel, both in sight and scrolled out; a scroll in that layout whose resulting view position brings the whole row in, which catches a forgotten offset; a clipping container that forces false; and a table without any viewport, where the answer is false and the scroll call returns quietly.

@@ -3,16 +3,18 @@
  * convertToString walks a TableModel row by row and passes every header name and cell text through
  * escapeAndQuote, so a large table can be written in chunks with the header only on the chunk that
  * starts at row zero. isCellVisible and scrollToVisible both place a cell relative to the
- * enclosing JViewport, and they give no result when the table has no viewport parent.
+ * nearest enclosing JViewport, whether the table is its view or sits deeper inside that view, and
+ * they give no result when the table is in no viewport at all.
  * createTableId reduces a model's class name and column names to a hash code.
  */
 package telnerex.cte.component.table;
 
-import java.awt.Point;
+import java.awt.Container;
 import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 public class TableUtils
@@ -94,47 +96,81 @@
         return new StringBuffer( 2 + text.length() ).append( '"' ).append( text ).append( '"' ).toString();
     }
     
+    /**
+     * Tells whether the whole cell shows in the nearest enclosing viewport. The table may be the
+     * viewport's view or sit in other containers inside that view; a cell that one of those
+     * containers cuts off is not visible either.
+     */
     public static boolean isCellVisible( JTable table, int row, int col )
     {
-        // Without a JViewport parent there is no visible area to compare against, so the cell
+        // Without an enclosing JViewport there is no visible area to compare against, so the cell
         // counts as not visible.
-        if ( !( table.getParent() instanceof JViewport ) )
+        JViewport viewport = getEnclosingViewport( table );
+        if ( viewport == null )
             return false;
         
-        JViewport viewport = (JViewport)table.getParent();
-        // Passing true includes the intercell spacing, so the whole cell box must fit for the cell
-        // to count as visible.
-        Rectangle rect = table.getCellRect( row, col, true );
-
-        // The location of the view relative to the table
-        Point pt = viewport.getViewPosition();
-
-        // Translate the cell location so that it is relative to the view,
-        // assuming the northwest corner of the view is (0,0)
-        rect.setLocation( rect.x - pt.x, rect.y - pt.y );
+        Rectangle rect = getCellRectInViewport( table, viewport, row, col );
+        if ( isCutOffInsideViewport( table, viewport, rect ) )
+            return false;
 
         // Only check if the cell is fully visible
         return new Rectangle( viewport.getExtentSize() ).contains( rect );        
     }
     
+    /**
+     * Scrolls the nearest enclosing viewport so that the cell comes into view. Only that viewport
+     * is moved: a cell cut off by a container between the table and the viewport stays cut off.
+     */
     public static void scrollToVisible( JTable table, int row, int col )
     {
         // Outside a viewport there is nothing to scroll, so the call does nothing.
-        if ( !( table.getParent() instanceof JViewport ) )
+        JViewport viewport = getEnclosingViewport( table );
+        if ( viewport == null )
             return;
         
-        JViewport viewport = (JViewport)table.getParent();
-        Rectangle rect = table.getCellRect( row, col, true );
-
-        // The location of the view relative to the table
-        Point pt = viewport.getViewPosition();
-
-        // Translate the cell location so that it is relative to the view,
-        // assuming the northwest corner of the view is (0,0)
-        rect.setLocation( rect.x - pt.x, rect.y - pt.y );
+        Rectangle rect = getCellRectInViewport( table, viewport, row, col );
 
         // Scroll the area into view
         viewport.scrollRectToVisible( rect );        
+    }
+    
+    /**
+     * Returns the nearest viewport above the table, however many containers lie between the two,
+     * or null if the table is in no viewport.
+     */
+    private static JViewport getEnclosingViewport( JTable table )
+    {
+        return (JViewport)SwingUtilities.getAncestorOfClass( JViewport.class, table );
+    }
+    
+    /**
+     * Returns the cell box relative to the northwest corner of the viewport. The conversion covers
+     * both the scroll position and the place of the table inside the view.
+     */
+    private static Rectangle getCellRectInViewport( JTable table, JViewport viewport, int row, int col )
+    {
+        // Passing true includes the intercell spacing, so the box is that of the whole cell.
+        Rectangle rect = table.getCellRect( row, col, true );
+        
+        return SwingUtilities.convertRectangle( table, rect, viewport );
+    }
+    
+    /**
+     * Tells whether a container between the table and the viewport is too small to show the whole
+     * cell. The cell box is relative to the viewport. If the table is the viewport's view there is
+     * no such container and the result is false.
+     */
+    private static boolean isCutOffInsideViewport( JTable table, JViewport viewport, Rectangle cellRect )
+    {
+        for ( Container c = table.getParent(); c != viewport; c = c.getParent() )
+        {
+            // The bounds of a container are relative to its own parent
+            Rectangle bounds = SwingUtilities.convertRectangle( c.getParent(), c.getBounds(), viewport );
+            if ( !bounds.contains( cellRect ) )
+                return true;
+        }
+        
+        return false;
     }
     
     /**
